The flashlight tests sample timed patterns in a cramped, one-off way. The SOS screen has its own inline loop that knows only yellow and black. The four flashing screens are checked for just three ticks. The SOS LED has a second hand-rolled loop. Nothing checks that a flashing screen actually stops while it is paused and stopped. We want one readable way to record what a screen or the camera flash does over a run of ticks. We also want the flashing screens checked over a longer run, including while the user is away, so regressions in the timing show up.

The test drives all timed behaviour by moving the main looper's clock with after, in 300 ms steps. Each screen check then reads the colour through shown, or the flash mode straight from the shared Camera.Parameters. Three places turn that into a sequence, and each does it differently.

The SOS screen check builds a StringBuilder by hand. Its nested ternary maps Color.YELLOW to 'Y', Color.BLACK to 'B' and anything else to '?', and the result is compared with "YBYBYBBBYYY". The four flashing screens sit in an int[][] of button, first colour and second colour. Each is read after three single ticks with three separate assertEquals calls. The SOS LED builds a space-separated string of flash modes in another hand-written loop over seven ticks.

The gaps are clear. The flashing screens are only shown to go first, second, first. That proves one flip each way and nothing about the pattern holding up. A timer that fires three times and then stalls on the fourth tick would pass. The police lifecycle test resumes the screen without letting any time pass while it is away. So it proves that flashing goes on after coming back, but not that flashing halts while the screen is paused and stopped. The ternary mapper also cannot name red, white or blue, so it cannot be reused for the other screens.

The feature I want is a small recording helper, trace(screen, ticks). It advances the clock ticks times by 300 ms and returns one letter per tick for the colour shown after each step. A companion, modes(flash, ticks), does the same for the camera flash: it returns each mode followed by a space, exactly the format the LED check already compares against. The letters come from two parallel constants, COLOURS and LETTERS. Yellow is Y, black is B, red is R, white is W, and blue is U, because B is already black in the existing SOS string. Any other colour still gives '?', as the old ternary did. The expected SOS string therefore keeps its exact meaning.

I prefer a letter string over keeping the int[][] of colours and extending each row with more colour columns. A whole pattern in one assertEquals reads like the flashing itself, "RBRBRB" for the stop light. A failure message then shows the full actual sequence rather than the single tick that differed. Keeping the colours would also mean a growing number of columns and asserts per row for every tick I add. The parallel-array lookup is plain standard Java and needs no new import.

With the helper in place, the SOS check becomes assertEquals("YBYBYBBBYYY", trace(sos, 11)). It still covers eleven ticks and the same 3.3 s, and its comment about the S and the start of the O stays true.

The flashing rows turn into an int[] of buttons and a parallel String[] of patterns, each over six ticks: "RBRBRB", "YBYBYB", "WRWRWR" and "URURUR". Take the police screen as an example. Today it passes if the colour reads BLUE, RED, BLUE after ticks one, two and three. Under the new lines it must read BLUE, RED, BLUE, RED, BLUE, RED after ticks one to six, so three full cycles. The first three letters of each pattern are the old f[1], f[2], f[1], so no existing expectation changes. The brightness assertion and the finish call stay inside the loop.

For the police lifecycle test, I split the single chained call into two steps. First comes pause().stop(), after which trace(police.get(), 3) must return "UUU". Without halting, 900 ms of a running 300 ms flasher would produce "RUR". Then restart().start().resume(), after which trace(police.get(), 4) must return "RURU". The first letter is the same red the old test asserted after the resume. The second is the old blue, and the last two extend the check by one more cycle.

This rests on something I infer from the test's name and its current shape: the activity probably stops its repeating task in onPause and starts it again in onResume, keeping its place in the pattern. The existing assertion of red on the first tick after resume already implies the place is kept. The new stopped-phase check is the part I still have to confirm against the activity. If the task were only stopped in onStop, the combined pause-and-stop still covers it.

The LED test gets the same treatment. The seven-tick loop becomes assertEquals("torch auto torch auto torch auto auto ", modes(flash, 7)), with an identical expected string. The check after stopping used to be a single after(3000) followed by one read of "auto". Now it is modes(flash, 10), which must return "auto " ten times. Ten 300 ms ticks add up to the same three seconds, but the mode is read after every tick. A stray tick that set torch and then auto again within the window would no longer slip past. Its comment changes to say each tick is checked.

There are a few edge cases. trace reads shown, so a screen whose background is not a ColorDrawable still fails with a cast, as before. An unexpected colour now appears as '?' inside a readable string instead of aborting. The helpers are static and package-visible, like shown and after, so a neighbouring test could use them. cameraFlash keeps its name and signature; another test calls FlashLightsTest.cameraFlash("off", "torch"), and that call compiles and behaves as it does today. Nothing else in the file changes. The brightness clamping test and the self-stopping RepeatingTask test are untouched.

What the tests now pin down goes beyond the old ones without loosening any of them. Every flashing screen alternates its two colours for three full cycles. The SOS screen still shows the S and the start of the O. Flashing stays frozen on its last colour while the screen is away and picks up with the next colour on return. The SOS LED never changes mode at any tick within three seconds of being stopped.

@@ -44,6 +44,10 @@
      */
     private final FlashLightsActivity lights = Robolectric.buildActivity(FlashLightsActivity.class).setup().get();
 
+    /** Colours a screen may show and, at the same positions, their letters; B is black, so blue is U. */
+    private static final int[] COLOURS = { Color.YELLOW, Color.BLACK, Color.RED, Color.WHITE, Color.BLUE };
+    private static final String LETTERS = "YBRWU";
+
     /**
      * Clicks a dashboard button and builds whatever activity it started, so the screen is set up
      * from the real intent with its extras.
@@ -74,6 +78,37 @@
         // Moves the looper clock forward by ms, running every task due on the way; timed flashing
         // advances only through this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the clock ticks times by 300 ms and returns one letter per tick for the colour the
+     * screen shows after it, so a whole flashing pattern is compared at once. Colours without a
+     * letter give '?'.
+     */
+    static String trace(Activity screen, int ticks) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            after(300);
+            int colour = shown(screen);
+            char letter = '?';
+            for (int c = 0; c < COLOURS.length; c++) {
+                if (COLOURS[c] == colour) {
+                    letter = LETTERS.charAt(c);
+                }
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
+
+    /** Like trace for the camera flash: the flash mode after each 300 ms tick, each followed by a space. */
+    static String modes(Camera.Parameters flash, int ticks) {
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            after(300);
+            modes.append(flash.getFlashMode()).append(' ');
+        }
+        return modes.toString();
     }
 
     /** Gives the host camera a flash with the given modes, set to off. */
@@ -99,32 +134,20 @@
 
         pref("sos_flashlight_color", "4");
         Activity sos = open(R.id.image_button_sos_flashlight);
-        StringBuilder sosShown = new StringBuilder();
-        // Eleven ticks cover 3.3 s of the pattern, sampling one character per tick.
-        for (int i = 0; i < 11; i++) {
-            after(300);
-            sosShown.append(shown(sos) == Color.YELLOW ? 'Y' : shown(sos) == Color.BLACK ? 'B' : '?');
-        }
+        // Eleven ticks cover 3.3 s of the pattern, one letter per tick.
         // S: three 300 ms flashes, 900 ms dark between letters, then O's first 900 ms flash
-        assertEquals("YBYBYBBBYYY", sosShown.toString());
-
-        // Each row holds a button, the colour after the first tick and the colour after the
-        // second; the third tick must bring back the first colour, so each screen alternates every
-        // 300 ms.
-        int[][] flashing = { { R.id.image_button_stop_flashlight, Color.RED, Color.BLACK },
-            { R.id.image_button_emergency_flashlight, Color.YELLOW, Color.BLACK },
-            { R.id.image_button_emergency2_flashlight, Color.WHITE, Color.RED },
-            { R.id.image_button_police_flashlight, Color.BLUE, Color.RED } };
-        for (int[] f : flashing) {
-            Activity screen = open(f[0]);
+        assertEquals("YBYBYBBBYYY", trace(sos, 11));
+
+        // Each button has a pattern of six ticks: every screen alternates between its two colours
+        // every 300 ms and keeps doing so past the first cycle.
+        int[] buttons = { R.id.image_button_stop_flashlight, R.id.image_button_emergency_flashlight,
+            R.id.image_button_emergency2_flashlight, R.id.image_button_police_flashlight };
+        String[] patterns = { "RBRBRB", "YBYBYB", "WRWRWR", "URURUR" };
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = open(buttons[i]);
             // Every flashing screen uses the same stored brightness as the plain light.
             assertEquals(0.25f, brightness(screen), 0.001f);
-            after(300);
-            assertEquals(f[1], shown(screen));
-            after(300);
-            assertEquals(f[2], shown(screen));
-            after(300);
-            assertEquals(f[1], shown(screen));
+            assertEquals(patterns[i], trace(screen, 6));
             screen.finish();
         }
     }
@@ -176,19 +199,14 @@
         flash.setFlashMode("off");
         lights.findViewById(R.id.image_button_sos_led_flashlight).performClick();
         assertTrue(lights.sosOn);
-        StringBuilder modes = new StringBuilder();
         // Torch marks a lit beat and auto a dark one; the seventh tick is the longer gap after the
         // S.
-        for (int i = 0; i < 7; i++) {
-            after(300);
-            modes.append(flash.getFlashMode()).append(' ');
-        }
-        assertEquals("torch auto torch auto torch auto auto ", modes.toString());
+        assertEquals("torch auto torch auto torch auto auto ", modes(flash, 7));
         lights.findViewById(R.id.image_button_sos_led_flashlight).performClick();
         assertFalse(lights.sosOn);
-        // Three seconds after the stop the mode is still auto, so no tick ran on past it.
-        after(3000);
-        assertEquals("auto", flash.getFlashMode());
+        // At every tick of the three seconds after the stop the mode is still auto, so no tick
+        // ran on past it.
+        assertEquals("auto auto auto auto auto auto auto auto auto auto ", modes(flash, 10));
     }
 
     @Test
@@ -242,12 +260,13 @@
         ActivityController<PoliceFlashLightActivity> police = Robolectric.buildActivity(PoliceFlashLightActivity.class).setup();
         after(300);
         assertEquals(Color.BLUE, shown(police.get()));
-        // After a full pause, stop, restart and resume cycle the next tick shows red and the one
-        // after blue, so flashing runs again.
-        police.pause().stop().restart().start().resume();
-        after(300);
-        assertEquals(Color.RED, shown(police.get()));
-        after(300);
-        assertEquals(Color.BLUE, shown(police.get()));
+        // While the screen is paused and stopped, three ticks' worth of time leave it blue, so
+        // flashing halts when the screen is left.
+        police.pause().stop();
+        assertEquals("UUU", trace(police.get(), 3));
+        // After restart and resume the next tick shows red and the ones after keep alternating,
+        // so flashing runs again.
+        police.restart().start().resume();
+        assertEquals("RURU", trace(police.get(), 4));
     }
 }
